The home screen test lets a broken exit confirmation pass. If the close button finishes the screen straight away while also showing the dialog, the test still succeeds. Confirming after back, and refusing after the close button, are never tried at all. Both ways of leaving should be held to asking first, with either answer, so that an accidental exit cannot slip through unnoticed.

The present test presses back, clicks the negative button and checks that home is not finishing. It then clicks id_close, checks that a dialog is showing, clicks the positive button and checks that home is finishing. The weakness is in that second half. Nothing looks at home.isFinishing() between the click on id_close and the click on the positive button, so the final assertion cannot tell whether the answer finished home or the close button had already done so.

Take a close handler that shows the dialog and also calls finish() at once. Under the present lines dialog.isShowing() is true, the positive click goes through, home.isFinishing() is true, and the test passes even though the user was never really asked. With the new check the state is read while the dialog is still up: isFinishing() is already true where false is required, and the test fails there. A second example is a back dialog whose positive button only dismisses it. Today that passes, because back is only ever answered with the negative button. In the new test, back is answered positively and assertTrue(home.isFinishing()) fails.

A single extra assertion before the positive click would cure the first example but leave the two untried combinations. I keep the existing sequence, back refused and then close confirmed, and add a mirror test that refuses after close and confirms after back. Between them the two tests cover both entry points with both answers. A fresh HomeActivity is needed for the mirror, since the first test ends with home finishing. The two handlers probably share one dialog, but a test should not lean on that, because they could drift apart later.

Four answers would mean four copies of the same steps, so I put them in one private helper, answerConfirmation. It takes the latest AlertDialog, requires it to be showing and home to be still open, clicks the given button, idles the looper and requires the dialog to be gone. The check on isShowing() before the click matters most the second time round: getLatestAlertDialog() can still hand back the dialog that was dismissed earlier, and a stale one must not count as a new question. Whether home ends up finishing depends on the answer, so that assertion stays in each test, where the expected outcome is easy to read.

No existing check is lost: the dialog still has to close after a refusal, and home still has to finish after a confirmation. The dismissal check now applies after the positive button as well, which is safe because AlertDialog dismisses itself after a click on any of its standard buttons. That dismissal goes through the looper, so Screens.idle() has to stay between the click and the checks, and its comment moves into the helper with it.

@@ -62,20 +62,25 @@
         // Back shows a confirmation dialog instead of finishing. Its negative button closes the
         // dialog and leaves home open.
         home.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the looper work queued by the button click before the dialog and finishing state
-        // are checked.
-        Screens.idle();
-        assertFalse(dialog.isShowing());
+        answerConfirmation(home, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(home.isFinishing());
 
         // The close button raises the same confirmation, and its positive button finishes home.
         home.findViewById(R.id.id_close).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        answerConfirmation(home, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void closeButtonAsksBeforeClosing() {
+        HomeActivity home = Screens.open(HomeActivity.class);
+        // The mirror of backAsksBeforeClosing: here close is refused and back is confirmed.
+        home.findViewById(R.id.id_close).performClick();
+        answerConfirmation(home, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(home.isFinishing());
+
+        home.onBackPressed();
+        answerConfirmation(home, DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
     }
 
@@ -125,4 +130,16 @@
         // hidden.
         assertEquals("", ((TextView) home.findViewById(R.id.primary)).getText().toString());
     }
+
+    // Clicks a button of the latest dialog, which must be up while home is still open.
+    private static void answerConfirmation(HomeActivity home, int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        dialog.getButton(button).performClick();
+        // Runs the looper work queued by the button click before the dialog and finishing state
+        // are checked.
+        Screens.idle();
+        assertFalse(dialog.isShowing());
+    }
 }
